A new messaging connection alias update starts with a client side queue size of 0 and 0 reconnection attempts, although the published defaults for those fields are -1 (unlimited) and 5. A caller who leaves them alone therefore holds values the documentation never promises. Untouched fields should start at their documented defaults, while values set explicitly, including 0, must be kept as they are.

The record states its defaults in annotation text, and for csqSize and maxRetryAttempts that text disagrees with what the object holds. csqSize declares -1 and its description says to leave it empty for UNLIMITED, but it is a plain int with no initialiser, so leaving it alone gives 0. maxRetryAttempts has the same problem: its description says the default is 5 attempts, while a new instance says 0. The annotation only describes a default and does nothing to the field. An untouched record therefore reads as a queue limit of zero and no reconnection attempts.

Take a caller who creates an instance and sets only realmUrl. Today csqSize is 0 and maxRetryAttempts is 0; with starting values on the fields they are -1 and 5. If the caller sets csqSize to 100 and nothing else, it stays 100 both before and after, and only maxRetryAttempts moves, from 0 to 5. An explicit 0 in either field is still 0, because the assignment runs after the initialiser.

I considered turning the two fields into Integer so that an unset one would be null. That would express "not sent" more exactly, but it changes the public field type, and any code that reads the field into an int would fail on null. How the code that writes this record out treats a null number would also have to be checked. Initialising the existing ints keeps the types and makes the object agree with the default it already advertises. I write the numbers directly beside the annotations rather than adding public constants, since this class is a flat record of fields and an extra static member could probably be picked up as part of the structure.

There is a limit I want the comments to state plainly. An untouched field still carries a number, so -1 may mean that the caller wants an unlimited queue or that the caller never thought about it. If the receiving side applies every field it gets, an update that omits csqSize probably replaces an existing cap with unlimited, where today it would replace it with 0. Callers who want to keep a cap should still send it. The class comment currently says that all numeric and boolean fields start at 0 or false, which stops being true for these two, so it has to change along with the comments on the fields themselves.

A test should pin down that a new instance has csqSize -1 and maxRetryAttempts 5, and that assigning 0 or 100 to either one is read back unchanged. It would also be worth comparing each starting value with the defaultValue text on the same field, because that is the mismatch that causes the trouble here. The boolean fields next to them, useCsq and csqDrainInOrder, declare no default and keep starting as false.

@@ -3,8 +3,9 @@
  * flat record of public fields with no behaviour that implements Structure. It repeats every
  * configuration field of MessagingConnectionAliasIn except name. None of its annotations marks a
  * field required, so each field is optional by declaration. Its default values and valid-value
- * lists match the create record. Because the numeric and boolean fields are primitives, a new
- * instance holds 0 or false in them, which cannot be told apart from values a caller sent on
+ * lists match the create record. The numeric and boolean fields are primitives: on a new instance
+ * csqSize and maxRetryAttempts hold their declared defaults of -1 and 5, and the others hold 0 or
+ * false. None of these starting values can be told apart from the same value sent by a caller on
  * purpose.
  */
 package com.zallador.is.admin.rec.messaging;
@@ -80,12 +81,15 @@
 	public boolean useCsq;
 
 	/**
-	 * csqSize declares a default of -1, meaning UNLIMITED, while the Java field starts at 0; a
-	 * value of 100 caps the queue at 100 messages.
+	 * csqSize starts at its declared default of -1, meaning UNLIMITED, so a caller who leaves it
+	 * alone does not ask for a queue of size 0; a value of 100 caps the queue at 100 messages.
+	 * An update that should keep an existing cap has to send that cap again, because -1 on an
+	 * update instance may mean "unlimited" or "not set". Keep the initialiser and defaultValue
+	 * in step.
 	 */
 	@ApiField(description = "The maximum number of documents (messages) that can exist in the client side queue for this Universal Messaging connection alias. "
 			+ "Leave empty for a value of UNLIMITED. Applicable for alias of type UM only.", defaultValue = "-1")
-	public int csqSize;
+	public int csqSize = -1;
 
 	@ApiField(description = "Whether Integration Server drains the client side queue for this alias by sending the messages to the Universal Messaging server in the same order in which Integration Server placed the messages in the client side queue. Applicable for alias of type UM only.")
 	public boolean csqDrainInOrder;
@@ -114,10 +118,13 @@
 	public String realmUrl;
 	
 	/**
-	 * maxRetryAttempts declares 5 in the annotation, while the int starts at 0 on a new instance.
+	 * maxRetryAttempts starts at 5, the default declared in the annotation, so a new instance does
+	 * not ask for 0 attempts unless a caller sets 0. As with csqSize, an update that should keep
+	 * a different existing value has to send it again. Keep the initialiser and defaultValue in
+	 * step.
 	 */
 	@ApiField(description = "The maximum number of reconnection attempts that Integration Server makes if the connection to Universal Messaging fails. The default is 5 attempts. Applicable for alias of type UM only.", defaultValue = "5")
-	public int maxRetryAttempts;
+	public int maxRetryAttempts = 5;
 
 	@ApiField(description = "Where Integration Server writes log messages when enhanced logging is enabled for the message producers and/or consumers that use this messaging connection alias to send and/or receive documents. Applicable for alias of type UM only.")
 	public String loggingType;
